The room filter popup forgets everything as soon as it closes. Each time it opens, room size, game and region all go back to the catch-all "全部" tag, and the region group shows only that one tag. This happens even though a filter chosen a moment ago is still in effect on the list behind it. The user cannot see the current filter and has to pick every group again to change one of them. Reopening should show the choices from the last confirm, including the region tags of the chosen game. If those choices no longer fit the game list, the popup should fall back to "全部".

Every call to showChooseRoomPopWindow builds a brand-new ChooseRoomPopWindow. The constructor always selects tag 0 in all three groups through setSelectedList(new int[]{0}). It leaves userParam, gameParam and quParam null, and it starts the region list qu with the single label "全部". Nothing that confirm produced survives the popup. The map goes to the callback, and the instance is dropped the next time the static field is overwritten. So the popup never reflects the filter the caller is actually using.

The state has to outlive the instance. The cheapest place that already does this is the class's static side, where chooseRoomPopWindow itself lives. I will keep a private static HashMap<String,String> lastChoice with the same keys the callback map uses: userParam, gameParam and quParam. Confirm stores a copy of the map it sends. The copy matters because the callback receives the same map object and might change it. A popup dismissed without confirm, by an outside touch or a back press, changes nothing. Only confirmed choices are in effect, so only they should come back.

Another option is to have the caller pass its current filter into showChooseRoomPopWindow. HomeFragment calls it with four arguments today. That approach would need a new overload, and the fragment would still have to track the map itself. Remembering it here keeps the call site as it is and leaves the popup in charge of its own display.

Restoring works by label, not by position. A small static helper looks up the remembered label for a key in a label array. It returns that index, or 0 when nothing is remembered or the label is not in the array. Room size and game labels are fixed arrays, so their positions come straight back. The region label depends on the game list passed in this time, so it must be looked up in the freshly built addressQu. A stored position could point at a different region, or past the end of the array.

The region group is the fiddly part. Today qu holds only "全部" until a game tag is clicked, and then the click handler refills it from gameList.get(position - 1).getQu(). To restore a region, the constructor has to do the same fill up front when the restored game index is above 0. Then quAdapter is built from the full array, and the remembered region can be found and preselected. The game index maps to gameList entry index − 1. If the remembered index is larger than gameList.size(), there is no entry to read, so the game falls back to 0 and the region list stays at one tag. The click handler keeps working unchanged. It clears and refills the same qu list and replaces addressQu and the adapter, exactly as before.

When lastChoice exists, the constructor also sets the three fields to the labels at the restored indices. Without that, a user who opens the popup and confirms straight away would send "全部" for every group while the view shows the restored tags. When lastChoice is null the fields stay null, and confirm's fallback to "全部" behaves as it does now. Five comments become false and need mending: the field comment saying each field stays null until its listener runs, the confirm comment saying an untouched group is always null, and the comments claiming tag 0 is preselected and the region group starts with one tag.

Here is an example. The user picks room size "5" and game "英雄联盟", then picks the region at position 2 of that game's tags, which is gameList.get(1).getQu().get(1), and confirms. Today, reopening shows "全部" in all three groups with a single region tag, and an immediate confirm sends "全部" three times. After the change, reopening selects tag 2 for room size and tag 2 for game. The region group is filled from gameList.get(1).getQu() with its tag 2 selected, and an immediate confirm sends "5", "英雄联盟" and that region label. That is the same map as last time.

A second example covers a changed game list. The remembered game is "守望先锋", index 4, but the list passed now has only three entries. Since 4 is more than 3, the game falls back to tag 0, the region list holds just "全部", and the region lookup also returns 0. An immediate confirm sends the remembered room size with "全部" for both game and region, which matches what the view shows.

Since lastChoice is static, it lasts as long as the process, not only the fragment. That is probably what a list filter wants, because the home screen keeps its filter while it stays alive. Nothing clears lastChoice, and the first popup in a process behaves exactly as today. Confirm still dismisses, the map keys and default texts stay the same, and the dimming and height code is untouched.

A test should open the popup with no history and check that confirm sends "全部" three times. It should confirm a specific game and region, reopen, confirm without touching anything, and check the same map comes back. It should also reopen with a shorter gameList, or one whose regions no longer contain the stored label, and check for the fallback to "全部" rather than an exception.

@@ -50,11 +50,17 @@
     private String[] addressQu;
     /**
      * Each holds the last label chosen in its group. Each stays null until that group's select
-     * listener first runs.
+     * listener first runs, unless the popup restores the labels of an earlier confirm.
      */
     private String gameParam;
     private String userParam;
     private String quParam;
+    /**
+     * A copy of the map sent by the last confirm, keyed like the callback map. A new popup
+     * preselects these labels, so reopening shows the filter in effect. Null until the first
+     * confirm.
+     */
+    private static HashMap<String,String> lastChoice;
     private TagFlowLayout usernum_choose;
     private TagFlowLayout game_choose;
     private TagFlowLayout addressChoose;
@@ -99,8 +105,9 @@
         confirm.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Presetting tag 0 does not write these fields, so a group the user never touched
-                // is still null here and gets the first tag's label.
+                // Presetting a tag does not write these fields unless an earlier confirm is being
+                // restored, so a group the user never touched in a first popup is still null here
+                // and gets the first tag's label.
                 if(userParam == null){
                     userParam = "全部";
                 }
@@ -115,16 +122,33 @@
                 map.put("userParam",userParam);
                 map.put("gameParam",gameParam);
                 map.put("quParam",quParam);
+                lastChoice = new HashMap<>(map);
                 chooseCallback.onSuccess(map);
                 dismiss();
             }
         });
 
-        // A single list that is cleared and refilled on each game click. It starts with only the
-        // catch-all label, so the region group shows one tag until a game is picked.
+        // Positions of the last confirmed labels, or 0 for groups with nothing to restore.
+        int userIndex = rememberedIndex(roommem, "userParam");
+        int gameIndex = rememberedIndex(game, "gameParam");
+        // A remembered game that the passed list has no entry for falls back to the catch-all.
+        if (gameIndex > gameList.size()) {
+            gameIndex = 0;
+        }
+        // A single list that is cleared and refilled on each game click. It starts with the
+        // catch-all label, followed by the regions of a restored game if there is one.
         final List<String> qu = new ArrayList<>();
         qu.add(0,"全部");
+        if (gameIndex > 0) {
+            qu.addAll(gameList.get(gameIndex - 1).getQu());
+        }
         addressQu = qu.toArray(new String[qu.size()]);
+        int quIndex = rememberedIndex(addressQu, "quParam");
+        if (lastChoice != null) {
+            userParam = roommem[userIndex];
+            gameParam = game[gameIndex];
+            quParam = addressQu[quIndex];
+        }
         TagAdapter<String> userAdapter = new TagAdapter<String>(roommem) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -135,9 +159,9 @@
             }
         };
         usernum_choose.setAdapter(userAdapter);
-        // Marks tag 0 as selected in the view only. userParam stays null, which the confirm
-        // handler covers.
-        userAdapter.setSelectedList(new int[]{0});
+        // Marks the restored tag, or tag 0, as selected in the view. Without an earlier confirm
+        // userParam stays null, which the confirm handler covers.
+        userAdapter.setSelectedList(new int[]{userIndex});
 
         usernum_choose.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -164,7 +188,7 @@
             }
         };
         game_choose.setAdapter(gameAdapter);
-        gameAdapter.setSelectedList(new int[]{0});
+        gameAdapter.setSelectedList(new int[]{gameIndex});
 
         game_choose.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -208,8 +232,8 @@
                 return false;
             }
         });
-        // The first region adapter is built from the one-label array, so the region group has one
-        // tag at start.
+        // The first region adapter is built from the starting array, so the region group has one
+        // tag at start unless a game was restored.
         quAdapter = new TagAdapter<String>(addressQu) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -220,7 +244,7 @@
             }
         };
         addressChoose.setAdapter(quAdapter);
-        quAdapter.setSelectedList(new int[]{0});
+        quAdapter.setSelectedList(new int[]{quIndex});
 
         addressChoose.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -261,6 +285,23 @@
     }
 
     /**
+     * Position of the label remembered under key within labels, or 0 when nothing is remembered
+     * or the label is no longer offered.
+     */
+    private static int rememberedIndex(String[] labels, String key) {
+        if (lastChoice == null) {
+            return 0;
+        }
+        String label = lastChoice.get(key);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Applies the alpha to the whole host activity window by writing back its layout attributes.
      */
     private void backgroundAlpha(float bgAlpha) {
